The store's category rows do not respect the size a caller asks for once a row has been loaded. A row first loaded at a small size stays short when a larger one is requested, and a row loaded at a large size comes back whole when a few articles are wanted. The first caller's label sticks as well. Comic and webtoon rows also each load the same cartoon page.

Every request without a refId should get its own label and size, loading again only when what is held cannot satisfy it. Rows of one page type should share what is loaded.

The cache in `fetchCategoryPage` stores finished answers. `loaded` maps a pair of code and `NewCacheType` to a `CategoryInfo`, and a request with `refId == 0` gets that object back as soon as the key matches. The key contains neither the label nor `articleSize`, yet both went into building the stored object: `CategoryInfo(label, code, articles)` carries the label, and `take(articleSize.count)` has already cut the list. So the first request for a code decides what later ones receive, until a reset or a request with another `refId` replaces the entry.

This contradicts the class comment, which promises at most as many articles as the size asks. It can also last a long time, because the service locator creates the repository through `perApplication`, so probably one instance and one `loaded` map serve every screen. A small preview and a full listing of the same category would then interfere with each other, depending on which opens first.

Take a comic row whose first request has a count of 10 and finds at least 10 comics. A second request with a count of 30 and no reset gets the same 10 articles today, even if the store has more. A third request with a count of 5 also gets 10, which is more than it asked for. With the new lines, the second request finds a page whose `requestedCount` is 10, `covers` compares 30 with 10 and returns false, and the page is loaded again for 30. The third request is then covered, and `rowOf` cuts the held page to at most 5 articles.

The smallest repair would be to add the size to the key. That would honour the size, but it would keep overlapping copies of the same articles and load again for 5 when a result for 30 is already held. Adding the label to the key as well would multiply the entries for a value that has no influence on which articles are found. I prefer to keep the material a row is made from and to build the row per request. The label, the kind filter and the cut then always come from the current arguments.

Once the unfiltered articles are kept, the code no longer belongs in the key. `pageTypeOf` gives `"ORIGINAL"` for `NOVEL_CODE` and `"CARTOON"` for every other code, so comic and webtoon rows are selections from one page. Keying by page type and cache type lets the second of them use what the first one loaded, provided its size is covered. The cache type stays in the key because it separates entries today, and I have no reason to merge them.

Filtering, `distinctBy` and `take` move into `rowOf` in their present order. Removing duplicates before filtering would be shorter to store, but it could change the result if two entries shared an `obriZa` and differed in kind. For a fresh load, the row therefore contains the same articles as before. A small row cut from a larger page may differ from one loaded at the small size, if the server limits each section. It still holds articles of the right kind in section order, within the size asked.

A page can hold fewer articles of one kind than `requestedCount`, since comics and webtoons share it. I compare the size the page was loaded for, not the length of the resulting row. Otherwise a category with only 3 webtoons would trigger a load on every request for 10. An empty page likewise remains a valid answer for any size up to the one it was loaded for, as an empty row does today.

Sharing changes what a reset means. `resetList` still removes the entry before loading, but that entry now serves both cartoon rows. Resetting the comic row therefore also refreshes what the webtoon row sees next, and if that load fails, the webtoon row has to load again too. I accept this, because both rows then reflect the same state of the store. A `refId` other than 0 still bypasses the held page and replaces it afterwards, as it does now. Callers also get a new `CategoryInfo` for each request instead of the same instance, so any code comparing them by identity still has to be checked.

Tests should count the requests. Loading at 10 and then asking for 30 must make a second one, while asking for 5 after that must make none and return at most 5 articles. A webtoon request after a comic request of equal size and cache type must make none and contain only webtoons. Another should repeat a request with a different label and expect the new label, and one should confirm that a reset always loads again.

@@ -14,15 +14,17 @@
  * The store's category rows, read from the store home sections of the page type each story
  * kind belongs to (the novel codes read ORIGINAL, the cartoon codes CARTOON). A row's articles
  * are the sections' articles of its kind in order (a webtoon is a cartoon in one long strip, a
- * comic any other cartoon), each once, at most as many as the size asks. Loaded rows are kept
- * per code and cache type until a request resets them.
+ * comic any other cartoon), each once, at most as many as the size asks. Loaded pages are kept
+ * per page type and cache type until a request resets them, and the rows of one page type are
+ * all cut from the same page. A page loaded for a smaller size than a request asks is loaded
+ * again.
  */
 class StoreArticleRepository(
     private val webServiceManager: WebServiceManager,
     private val userService: UserService,
 ) : ArticleStore {
 
-    private val loaded = mutableMapOf<Pair<Int, NewCacheType>, CategoryInfo>()
+    private val loaded = mutableMapOf<Pair<String, NewCacheType>, LoadedPage>()
 
     override suspend fun fetchCategoryPage(
         label: String,
@@ -32,9 +34,13 @@
         refId: Int,
         resetList: Boolean,
     ): StoreResult<CategoryInfo> {
-        val key = code to cacheType
+        val key = pageTypeOf(code) to cacheType
         if (resetList) loaded.remove(key)
-        if (refId == 0) loaded[key]?.let { return StoreResult.Success(it) }
+        if (refId == 0) {
+            loaded[key]
+                ?.takeIf { it.covers(articleSize) }
+                ?.let { return StoreResult.Success(rowOf(it, label, code, articleSize)) }
+        }
 
         val request = UserListLnwTopPageItems.Request(
             userService.sessionToken,
@@ -46,15 +52,26 @@
         if (response.isError) {
             return StoreResult.Error(response.error?.message ?: response.error?.description ?: "")
         }
-        val articles = response.data?.section_list.orEmpty()
+        val pageArticles = response.data?.section_list.orEmpty()
             .flatMap { it.article_list.orEmpty() }
             .map { Article(it) }
+        val page = LoadedPage(articleSize.count, pageArticles)
+        loaded[key] = page
+        return StoreResult.Success(rowOf(page, label, code, articleSize))
+    }
+
+    /** The row of [code] cut from [page]: its kind only, each article once, up to the size. */
+    private fun rowOf(
+        page: LoadedPage,
+        label: String,
+        code: Int,
+        articleSize: ArticleSize,
+    ): CategoryInfo {
+        val articles = page.articles
             .filter { isOfKind(it, code) }
             .distinctBy { it.obriZa }
             .take(articleSize.count)
-        val info = CategoryInfo(label, code, articles)
-        loaded[key] = info
-        return StoreResult.Success(info)
+        return CategoryInfo(label, code, articles)
     }
 
     private fun pageTypeOf(code: Int): String = if (code == NOVEL_CODE) "ORIGINAL" else "CARTOON"
@@ -63,6 +80,15 @@
         WEBTOON_CODE -> article.displayStyle == DisplayStyle.WEBTOON
         COMIC_CODE -> article.displayStyle != DisplayStyle.WEBTOON
         else -> true
+    }
+
+    /** A page's articles of every kind in section order, and the size they were loaded for. */
+    private class LoadedPage(
+        val requestedCount: Int,
+        val articles: List<Article>,
+    ) {
+        /** Whether a row of [articleSize] can be cut from this page without loading it again. */
+        fun covers(articleSize: ArticleSize): Boolean = articleSize.count <= requestedCount
     }
 
     private companion object {
